The transfer-member parser applies member and account fields wherever a tag of that name turns up, not only inside the element it belongs to. A DisplayName inside an account renames the member. A stray Id or Type after an account has closed rewrites that already-listed account. Member tags after a member has closed change the last member. An account that sits outside an Accounts section either lands on the previous member's list or fails the whole reply. Fields should be read only in their own member or account, and misplaced ones should be ignored.

Today the SAX handler keeps three pieces of state: the current `_memberInfo`, the current `accountList`, and the current `account`. `startElement` replaces them when a TransferMemberInfo, Accounts or TransferAccountInfo opens. Nothing ever clears them when those elements close. `SetMemberInfoData` then matches tag names only, with no notion of where the tag sits. Description, Id and Type go to `account`. DisplayName, MemberId, FirstName and LastName go to `_memberInfo`. The end of TransferAccountInfo appends to `accountList`, and the end of Accounts hands the list to the member.

Because the references outlive their elements, position in the document does not matter to the parser. The field comment on `account` claims that Description, Id or Type tags that arrive before any TransferAccountInfo never change a listed account. That holds only before the first TransferAccountInfo. After the first account closes, `account` still points at an object that is in a member's list, so any later Id or Type tag outside an account overwrites it.

Take a member written as MemberId 1, DisplayName Ann, then an Accounts section with one TransferAccountInfo holding Id S1, Description Savings and a DisplayName Joint. After that member, a top-level Id X appears. Under the present lines the member ends up named Joint, because the account's DisplayName goes to `_memberInfo`. The account ends up with Id X instead of S1, because the trailing Id is written to the last `account`. Under the new lines the member stays Ann, the account keeps S1 with display name Savings, and both the inner DisplayName and the trailing Id are ignored.

The second example is a TransferAccountInfo placed directly under a member, with no Accounts wrapper. If that member is the first one, `accountList` is still null and `accountList.add` throws. `parse()` wraps every exception into NetworkConnectionException, so the caller loses the whole list. If an earlier member had an Accounts section, `accountList` still refers to the list already given to that earlier member, and the account is silently added to the wrong person. Member tags that come before any TransferMemberInfo hit a null `_memberInfo` and fail the whole reply in the same way.

I want each reference to live exactly as long as its element. `_memberInfo` is set when TransferMemberInfo opens. When it closes, the handler clears the member, the account list, the account and the account depth together. The Accounts list is created only while a member is open. It is handed to the member and then dropped when the section closes. `account` starts as null. It becomes a fresh AccountInfo, flagged with `setIsOtherMemberAccount(true)` as today, only when a TransferAccountInfo opens inside an open Accounts section. It is appended and cleared when that element closes.

For member fields I also need to know that no account is open, so an account's DisplayName cannot rename the member. A reference check is not enough, because a TransferAccountInfo outside an Accounts section never gets an `account` object, yet its children still must not reach the member. So the handler counts open TransferAccountInfo elements. Member fields apply only while a member is open and that count is zero. Account fields apply only while `account` is set.

The code suggests another route: track the full element path and require each field to be a direct child of its container. I prefer the inside-the-element rule with the counter. It needs no knowledge of wrappers that the server might put between a member and its fields, and it cannot reject a layout that works today merely because a level sits in between. The counter also handles an account nested inside an account without extra state. Only the outermost one creates and appends an AccountInfo, and inner closes just lower the count.

I considered attaching an account found outside Accounts to the open member directly. I decided against it. The member's account list is only ever set from an Accounts section via `setAccounts`, so attaching it elsewhere would invent a structure the parser has never accepted. Ignoring it turns a failed parse or a misattributed account into a member that simply lacks that entry. The rest of the reply then survives.

The dispatch becomes three steps. First the container closes: TransferMemberInfo, Accounts and TransferAccountInfo. Then the account fields, gated on `account`. Then the member fields, gated on `_memberInfo` and the depth. I split the field setters into small private helpers so that `SetMemberInfoData` reads as routing. Its public name and signature stay as they are. The unused `memberInfo` argument stays too, since the handler class is public and something may call it. TransferToAny, AnyMemberLimit, Result and Info are matched in `endElement` before this method and stay exactly as they are, so the caller still reads `TransferToAnyEnabled` and `AnyMemberLimit` the same way.

Edge cases to keep straight follow. A second TransferMemberInfo resets the account state, so nothing left over from the previous member's Accounts can leak into the new one. An Accounts element outside any member gets no list, and its close does nothing. A TransferAccountInfo opened outside a member still raises and lowers the counter, which keeps the nesting consistent, but it never produces an account. A second Accounts section within one member still replaces the first list, exactly as today. That behaviour is a separate question from scoping, and I leave it alone.

For a well-formed reply, where each member holds its own fields and an Accounts section of TransferAccountInfo elements with Id, Description and Type, the result is identical to today. The same members are in the same order, with the same accounts in the same order. `mergeDuplicates` receives the same list, so its folding of shared member IDs is unaffected. The only visible differences are for misplaced tags: they are now ignored where they used to overwrite data or abort the parse.

The comments have to follow the code. The `account` field comment would become false, so it changes to describe the open-element rule, and `_memberInfo` and the new counter get their own notes. The inline comment about each Accounts section now says the list is created only inside a member. The doc comment on `SetMemberInfoData` explains that fields outside their element are ignored. The file header gains half a sentence saying fields are applied only inside their element.

A test should pin down several cases. The first is the two examples above: the member stays Ann, the account keeps S1, and a stray account under a member without Accounts neither fails the parse nor lands on another member. The second is a member tag before any TransferMemberInfo, which must no longer raise NetworkConnectionException. The third is a normal two-member reply whose members share a MemberId, confirming that the merged output matches what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Parses the transfer-member entries of an XML reply with SAX, together with the TransferToAny
  * flag and the member limit. The handler builds MemberInfo objects and their AccountInfo lists as
- * tags open and close. Before returning the list, parse() merges entries that share a member ID.
+ * tags open and close, applying member and account fields only inside the element they belong
+ * to. Before returning the list, parse() merges entries that share a member ID.
  * Any parse failure surfaces as NetworkConnectionException.
  */
 package org.bravovan.mobilecommon.webservice;
@@ -85,13 +86,27 @@
 	   }
 
 	   public class OtherMembersListResponseHandler extends ResponseHandlerBase{
+			/**
+			 * The list of the Accounts section being read. It is only set while an Accounts
+			 * element inside an open TransferMemberInfo is open.
+			 */
 		    private ArrayList<AccountInfo> accountList;
 			/**
-			 * This starts as an object that is not in any list, so Description, Id or Type tags
-			 * that arrive before any TransferAccountInfo never change a listed account.
-			 */
-			private AccountInfo account = new AccountInfo();
+			 * The account being read. It is only set while a TransferAccountInfo inside an open
+			 * Accounts section is open, so Description, Id or Type tags found anywhere else never
+			 * change an account, listed or not.
+			 */
+			private AccountInfo account = null;
+			/**
+			 * The member being read. It is only set while a TransferMemberInfo is open, so member
+			 * tags outside one are ignored instead of changing the last member or failing the parse.
+			 */
 		    private MemberInfo _memberInfo;
+			/**
+			 * How many TransferAccountInfo elements are open. Member tags inside an account, such
+			 * as its DisplayName, belong to the account and are never applied to the member.
+			 */
+			private int accountDepth = 0;
 
 		    public OtherMembersListResponseHandler(){
 		    }
@@ -132,31 +147,83 @@
 		                             String qName, Attributes attrs) throws SAXException {
 		        super.startElement(uri, localName, qName, attrs);
 		        if (localName.equalsIgnoreCase("TransferMemberInfo")){
+		        	closeMember();
 		        	_memberInfo = new MemberInfo();
 		        	returnInfoList.add(_memberInfo);
 		        } else if (localName.equalsIgnoreCase("Accounts")) {
-	            	// Each Accounts section gets a new list, which is attached to the current
-	            	// member only when the section closes.
-	            	accountList = new ArrayList<AccountInfo>();
+	            	// Each Accounts section inside a member gets a new list, which is attached to
+	            	// that member only when the section closes. Outside a member it gets none.
+	            	accountList = (_memberInfo != null) ? new ArrayList<AccountInfo>() : null;
 	            } else if (localName.equalsIgnoreCase("TransferAccountInfo")) {
-	            	account = new AccountInfo();
-	            	account.setIsOtherMemberAccount(true);
+	            	accountDepth++;
+	            	// Only an outermost account inside an open Accounts section is read.
+	            	if (accountDepth == 1 && accountList != null) {
+	            		account = new AccountInfo();
+	            		account.setIsOtherMemberAccount(true);
+	            	}
 	            }
 		    }
 
 		    /**
 		     * Writes to the handler's current member and account rather than to the memberInfo
 		     * argument. Container tags are handled when they close: TransferAccountInfo appends
-		     * the finished account to the open list, and Accounts hands that list to the member.
-		     * The member's name comes from DisplayName, while an account's name comes from
-		     * Description.
+		     * the finished account to the open list, Accounts hands that list to the member, and
+		     * TransferMemberInfo ends the member. Account fields apply only inside an open account
+		     * and member fields only inside an open member but outside any account; misplaced
+		     * fields are ignored. The member's name comes from DisplayName, while an account's
+		     * name comes from Description.
 		     */
 		    public void SetMemberInfoData(MemberInfo memberInfo, String qName, String currentData){
-		    	if (qName.equalsIgnoreCase("Accounts")) {
-		    		_memberInfo.setAccounts(accountList);
+		    	if (qName.equalsIgnoreCase("TransferMemberInfo")) {
+		    		closeMember();
+		    	} else if (qName.equalsIgnoreCase("Accounts")) {
+		    		if (_memberInfo != null && accountList != null) {
+		    			_memberInfo.setAccounts(accountList);
+		    		}
+		    		accountList = null;
 		    	} else if (qName.equalsIgnoreCase("TransferAccountInfo")) {
-		    		accountList.add(account);
-		    	} else if (qName.equalsIgnoreCase("DisplayName")) {
+		    		closeAccount();
+		    	} else if (isAccountField(qName)) {
+		    		if (account != null) setAccountField(qName, currentData);
+		    	} else if (_memberInfo != null && accountDepth == 0) {
+		    		setMemberField(qName, currentData);
+		    	}
+		    }
+
+		    private void closeMember() {
+		    	_memberInfo = null;
+		    	accountList = null;
+		    	account = null;
+		    	accountDepth = 0;
+		    }
+
+		    private void closeAccount() {
+		    	if (accountDepth > 0) accountDepth--;
+		    	if (accountDepth == 0) {
+		    		if (account != null && accountList != null) {
+		    			accountList.add(account);
+		    		}
+		    		account = null;
+		    	}
+		    }
+
+		    private boolean isAccountField(String qName) {
+		    	return qName.equalsIgnoreCase("Description") || qName.equalsIgnoreCase("Id")
+		    			|| qName.equalsIgnoreCase("Type");
+		    }
+
+		    private void setAccountField(String qName, String currentData) {
+		    	if (qName.equalsIgnoreCase("Description")){
+		        	account.setDisplayName(currentData);
+		        } else if (qName.equalsIgnoreCase("Id")){
+		        	account.setId(currentData);
+		        } else if (qName.equalsIgnoreCase("Type")){
+		        	account.setType(currentData);
+		        }
+		    }
+
+		    private void setMemberField(String qName, String currentData) {
+		    	if (qName.equalsIgnoreCase("DisplayName")) {
 		            _memberInfo.setDisplayName(currentData);
 		        } else if (qName.equalsIgnoreCase("MemberId")) {
 		            _memberInfo.setMemberID(currentData);
@@ -164,14 +231,7 @@
 		            _memberInfo.setFirstName(currentData);
 		        } else if (qName.equalsIgnoreCase("LastName")) {
 		            _memberInfo.setLastName(currentData);
-		        } else if (qName.equalsIgnoreCase("Description")){
-		        	account.setDisplayName(currentData);
-		        } else if (qName.equalsIgnoreCase("Id")){
-		        	account.setId(currentData);
-		        } else if (qName.equalsIgnoreCase("Type")){
-		        	account.setType(currentData);
-		        }
-
+		        }
 		    }
 
 	   }
